Every screen starts with the word text size at 16 sp, and nothing lets the user change it or keeps a choice from one screen or launch to the next. Readers who find the dictionary entries too small or too large have no way to adjust them. The shared base of all screens should offer a way to step the word text size up or down within sensible limits, remember the chosen size between screens and launches, and let a screen react when the size changes. Screens that never touch this should behave as they do now.

The base activity holds a public `size` field documented as the word text size in sp and initialised to 16. Subclasses that display words probably read it when they build their views. Nothing in the base ever changes it, though, and nothing stores it. Each new activity instance begins with 16 again, so even if a screen changed the field, the next screen or the next launch would lose that choice. The field already exists as a shared setting, but it has no way to be set and no way to persist.

The natural home for the fix is this class, because every screen extends it and `onCreate` is already where shared state is prepared before subclass code runs. The header comment says that `mHelper` and `dbHelper` are ready once a subclass's `super.onCreate` returns. I want `size` to follow the same rule: restore it in `onCreate` right after `dbHelper` is created, so a subclass that reads `size` after `super.onCreate` already gets the saved value.

For storage I use the activity's own `getSharedPreferences` in a private preference file with `MODE_PRIVATE`. The settings helper `mHelper` probably has its own preference storage, but the only methods on it that this class calls are the network and ads checks. Adding a text size setting there would mean defining methods on a class this change does not own. `getSharedPreferences` is part of the Android activity API the class already extends, so it needs no new dependency and no new import, because I chain `edit().putInt(...).apply()` directly. I use `apply` instead of `commit` so a size change never blocks the UI thread.

The behaviour the screens need is a step up, a step down, and a way to set an exact value. I add `increaseTextSize` and `decreaseTextSize`, which both go through `setTextSize`. `setTextSize` clamps the requested value to a minimum and maximum, does nothing and returns false when the clamped value equals the current one, and otherwise updates `size`, saves it and calls a protected `onTextSizeChanged` hook. The hook is empty in the base. A screen that shows words can override it to refresh its list or text views, and screens that ignore it lose nothing. Returning a boolean lets a menu handler know when the limit is reached, for example to disable a button or show a hint, without duplicating the bounds.

The limits are public constants: `MIN_TEXT_SIZE` 12, `MAX_TEXT_SIZE` 32, `TEXT_SIZE_STEP` 2, and `DEFAULT_TEXT_SIZE` 16. The field now starts from `DEFAULT_TEXT_SIZE`, which is still 16, so the visible default stays the same. The preference file name and key stay private, since nothing outside the class should write them.

The value read back from preferences is clamped too. If the limits are narrowed later, or the stored value is somehow out of range, the restored size still falls within the current bounds instead of showing unreadable text. A small private static `clampTextSize` handles this with `Math.max` and `Math.min`, and both the restore path and `setTextSize` use it, so the bounds are checked in only one place.

Two examples. Today, opening a screen gives `size` 16, and any change a screen makes to the field vanishes when the activity is recreated. With the change, on a fresh install nothing is stored, so `getInt` returns `DEFAULT_TEXT_SIZE`, the clamp keeps 16, and `size` is 16 as before. If the user then calls `increaseTextSize` twice, the first call asks for 18 and the second for 20, each call saves its value, and both return true. The next screen's `onCreate` reads 20. Starting from 16, three `decreaseTextSize` calls give 14 (true), 12 (true), and then a request for 10 that clamps back to 12, equals the current size, and returns false without saving or calling the hook. A direct `setTextSize(100)` stores 32.

Edge cases: a subclass that assigns `size` directly still works, because the field stays public and mutable. Such an assignment is simply not saved, which matches today's behaviour. The restore happens after `super.onCreate`, so the context is fully set up when preferences are read. `temaChange`, `initActionBar` and `showAlertDialog` are unaffected, and the order the subclasses use (`super.onCreate`, then `temaChange`, `showAlertDialog` or `initActionBar`) needs no adjustment. I update the file's header comment and the class and field documentation so they describe the restored and bounded size instead of a fixed one.

A test should check that a fresh activity reports 16, that stepping up and down moves by 2 and stops at 12 and 32 with a false return at each limit, that a stored value survives into a newly created activity, that an out-of-range stored value is clamped on restore, and that `onTextSizeChanged` fires only when the size actually changes.

@@ -1,6 +1,9 @@
 /*
  * Shared base for the app's activities. onCreate takes the SystemHelper singleton and opens a
- * DbHelper, and subclasses query that DbHelper after their own super.onCreate. A subclass calls
+ * DbHelper, and subclasses query that DbHelper after their own super.onCreate. onCreate also
+ * restores the word text size the user last chose, so size is ready at the same point. A subclass
+ * may step that size with increaseTextSize or decreaseTextSize and override onTextSizeChanged to
+ * redraw its words. A subclass calls
  * initActionBar only after setting its content view, because the toolbar is looked up in the
  * inflated layout. A subclass may call showAlertDialog to request an interstitial and warn when
  * there is no network.
@@ -21,9 +24,16 @@
 
 /**
  * Base of every screen: the toolbar, the settings helper, the database, the home screen's category
- * list, the word text size and the interstitial ad.
+ * list, the saved word text size and the interstitial ad.
  */
 public class BaseActionBar extends AppCompatActivity {
+
+    public static final int DEFAULT_TEXT_SIZE = 16;
+    public static final int MIN_TEXT_SIZE = 12;
+    public static final int MAX_TEXT_SIZE = 32;
+    public static final int TEXT_SIZE_STEP = 2;
+    private static final String PREFS_NAME = "text_size_prefs";
+    private static final String KEY_TEXT_SIZE = "word_text_size";
 
     public Toolbar toolbar;
     public SystemHelper mHelper;
@@ -31,9 +41,10 @@
     public CategoryAdapter adapter;
     public int counter;
     /**
-     * Word text size in sp.
+     * Word text size in sp. onCreate restores the last size the user chose, and setTextSize keeps
+     * it between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
      */
-    public int size = 16;
+    public int size = DEFAULT_TEXT_SIZE;
     public InterstitialAd interstitial;
 
     @Override
@@ -43,6 +54,9 @@
         // the subclass's own onCreate code uses them.
         mHelper = SystemHelper.getInstance(this);
         dbHelper = new DbHelper(this);
+        // The saved size is read here too, so subclasses see it as soon as super.onCreate returns.
+        size = clampTextSize(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
     }
 
     /**
@@ -61,6 +75,48 @@
      */
     public void temaChange() {
         setTheme(R.style.AppTheme);
+    }
+
+    /**
+     * Makes the word text one step larger, up to MAX_TEXT_SIZE.
+     *
+     * @return true if the size changed
+     */
+    public boolean increaseTextSize() {
+        return setTextSize(size + TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Makes the word text one step smaller, down to MIN_TEXT_SIZE.
+     *
+     * @return true if the size changed
+     */
+    public boolean decreaseTextSize() {
+        return setTextSize(size - TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Sets the word text size, kept within the limits, and saves it for later screens.
+     *
+     * @return true if the size changed
+     */
+    public boolean setTextSize(int newSize) {
+        int clamped = clampTextSize(newSize);
+        if (clamped == size) {
+            return false;
+        }
+        size = clamped;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, size)
+                .apply();
+        onTextSizeChanged(size);
+        return true;
+    }
+
+    /**
+     * Called after the word text size changes. Screens that show words override it to redraw them.
+     */
+    protected void onTextSizeChanged(int newSize) {
     }
 
     /**
@@ -89,4 +145,8 @@
                     .show();
         }
     }
+
+    private static int clampTextSize(int value) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, value));
+    }
 }
